The letter index bar always shows the same 27 labels, A to Z followed by #, and maps touches to those fixed slots. A list that only has entries under some letters, such as a city list with no cities under I or V, still shows every letter. Touching an empty letter does nothing useful, and the letters that do have entries get smaller slots than they could. Callers should be able to choose which labels the bar shows and in what order. Touch mapping, highlighting and the overlay should follow that set, and passing nothing should restore the default.

The bar draws and hit-tests against the static LETTERS array. onDraw divides the view height by LETTERS.length to get the slot height h. It sets the text size to 80% of the smaller of h and the width, and draws each label with its baseline 0.2h above the bottom of its slot. dispatchTouchEvent scales the touch's y by LETTERS.length, truncates it to a slot index, and hands LETTERS[c] to the listener and the overlay TextView when the slot changes. Everything depends on that one constant, so a caller has no way to show a different index.

This matters for the city list fragment, which registers an OnTouchingLetterChangedListener and passes an overlay TextView. Its listener probably looks up the first row of the touched letter's section and scrolls there. For a letter with no section it can only ignore the touch, so part of the bar does nothing while the useful letters stay small. The list already knows which section letters it has. It just cannot pass them to the bar.

I want an instance field, letters, that starts out pointing at LETTERS. onDraw and dispatchTouchEvent will read this field instead of the constant, and a public setLetters(String[]) will replace it. I keep LETTERS as the private default and do not rename it. The existing setOnTouchingLetterChangedListener and setTextView calls keep their meaning, and a caller that never calls the new method gets exactly today's 27 labels, drawing and touch mapping. I also add getLetters so a caller can read back the current set.

Another option is a constructor argument or an XML attribute. The fragment finds the bar through its layout, though, and the sections are only known once the city data has loaded, so a runtime setter fits how the bar is actually used. A sparse mode that keeps 27 slots but greys out missing letters would leave the slots just as small, which is half of what is wrong, so I am not doing that.

Some edge cases need care. If the set is null or empty, I restore the default instead of storing it. An empty array would make onDraw divide by zero into an infinite h and leave a bar that never reports a touch, which no caller could want. A null entry would only fail later inside drawText, so I reject it right away with an IllegalArgumentException. The array is cloned on the way in and on the way out, so a caller that keeps mutating its own array cannot change the bar behind its back. The setter also resets choose to -1 and invalidates. An old index could otherwise highlight the wrong label or fall past the end of a shorter set. If the set changes mid-touch, the next move event simply reports whatever slot the finger is over.

The touch bounds carry over unchanged apart from the array. The condition c >= 0 && c < letters.length still skips indices past the last label. The cast still truncates toward zero, so a y slightly above the top still maps to slot 0. Leaving a slot still fires the listener once, and ACTION_UP or ACTION_CANCEL still clears choose, the background and the overlay.

Here is an example on a 540-high bar with y = 270. With the present lines, 270 / 540 * 27 is 13.5, which truncates to 13, so the listener gets "N". After setLetters with the nine labels A, B, C, G, H, N, S, W and #, the same touch gives 270 / 540 * 9 = 4.5, index 4, so the listener gets "H" and the overlay shows H. The slot height grows from 20 to 60, and A's baseline moves from 16 to 48. At y = 530 the default set gives 26.5, index 26, "#", and the nine-label set gives about 8.83, index 8, also "#", so the last label stays at the bottom.

Several comments describe fixed behaviour that is no longer fixed. The header says the bar draws 27 labels. The onDraw note works through the 540-high example as though 27 were the only count. The touch note says indices of 27 or more are skipped. I reword each of them to say "by default" or "past the last label" and keep their worked numbers for the default set, so they stay true.

A test should check several things. Without setLetters, y = 270 on a 540-high bar still reports "N". With the nine-label set the same y reports "H". setLetters(null) and setLetters(new String[0]) both bring back 27 labels. Changing the caller's array after the call does not change getLetters. A set containing null throws. Calling setLetters while a letter is highlighted clears the highlight, and the next move reports its letter again even if it is in the same slot.

@@ -1,5 +1,7 @@
 /*
- * Draws 27 index labels, A to Z then #, in equal slots down the view and maps touches to them.
+ * Draws index labels, by default the 27 labels A to Z then #, in equal slots down the view and maps
+ * touches to them. setLetters replaces the labels with a caller-chosen set, and null or an empty
+ * array restores the default.
  * dispatchTouchEvent turns the touch's y into a slot, highlights that slot and passes its letter
  * to the listener and the optional overlay TextView. Lifting or cancelling the touch clears the
  * highlight, the background and the overlay. Every event is reported as handled.
@@ -25,6 +27,7 @@
 
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
+    private String[] letters = LETTERS;// 当前显示的字母
     private int choose = -1;// 当前选中的字母
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -35,24 +38,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // h is one slot's height, and the text size is 80% of the smaller of h and the width. Each
-        // baseline sits 0.2h above its slot's bottom, so on a 540-high bar h is 20 and A's
-        // baseline is at 16.
-        float h = getHeight() / (float) LETTERS.length;
+        // h is one slot's height, one of letters.length equal slots, and the text size is 80% of
+        // the smaller of h and the width. Each baseline sits 0.2h above its slot's bottom, so with
+        // the default 27 labels on a 540-high bar h is 20 and A's baseline is at 16.
+        float h = getHeight() / (float) letters.length;
         paint.setTextSize(Math.min(h * 0.8f, getWidth() * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FF8C00") : Color.parseColor("#555555"));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, h * (i + 1) - h * 0.2f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, h * (i + 1) - h * 0.2f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The cast truncates toward zero, so y=270 on a 540-high bar gives 13.5 and index 13, N. A
-        // y just above the top, such as -10, also becomes 0. Indices of 27 or more are skipped
-        // below, keeping the last letter.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The cast truncates toward zero, so with the default labels y=270 on a 540-high bar gives
+        // 13.5 and index 13, N. A y just above the top, such as -10, also becomes 0. Indices past
+        // the last label are skipped below, keeping the last letter.
+        int c = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             setBackgroundColor(Color.TRANSPARENT);
@@ -61,11 +64,11 @@
             setBackgroundColor(Color.parseColor("#22000000"));
             // The listener and overlay hear only about a new slot, so moving within one letter
             // fires once.
-            if (c != choose && c >= 0 && c < LETTERS.length) {
+            if (c != choose && c >= 0 && c < letters.length) {
                 choose = c;
-                if (listener != null) listener.onTouchingLetterChanged(LETTERS[c]);
+                if (listener != null) listener.onTouchingLetterChanged(letters[c]);
                 if (textView != null) {
-                    textView.setText(LETTERS[c]);
+                    textView.setText(letters[c]);
                     textView.setVisibility(View.VISIBLE);
                 }
             }
@@ -82,6 +85,26 @@
         this.textView = textView;
     }
 
+    /**
+     * 替换索引条上显示的字母，传入null或空数组时恢复默认的A-Z和#
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) throw new IllegalArgumentException("letters must not contain null");
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
